Filling a CustomNPCs entity's armour is all or nothing. A caller that only wants to swap the helmet has to pass all four stacks, because any slot given as null is wiped to an empty stack. Callers therefore cannot change one piece without first knowing and resending the other three. Also, a call with nothing to apply still reports success.

A null stack should mean "leave this slot alone", and an explicit empty stack should still clear a slot. The result should be true only when at least one slot was actually written, as the existing comment already promises.

Right now `applyArmor` first checks that the entity is an `EntityNPCInterface` with a non-null `inventory`. It then calls `setArmor` four times, for indices 0 to 3 in head, chest, legs, feet order, and returns true. Inside `setArmor`, a null stack becomes `class_1799.field_8037` and a non-null stack is passed through `method_46651(1)`. Either way the result is handed to `npc.inventory.setArmor`. So every call writes all four slots, and a null argument has the same effect as handing over an empty stack: the slot is cleared.

That gives the method only one useful shape: "replace the whole armour set". A caller that wants to equip a new chest piece and keep the rest has to supply the head, legs and feet it wants to keep. It has no way to read them through this backend, because the backend exposes no armour getter. So partial updates are effectively impossible, and a careless null silently strips armour the NPC was already wearing. This is the gap I want to close.

The comment above the body says "false means nothing was written". With the current code that is only true in the rejection case. Once the entity passes the guard, all four slots are always written, so the method returns true unconditionally. If nulls stop writing, the return value can finally mean what the comment says: true if any slot changed, false if none did.

The outcome I want is this. A null stack leaves that slot untouched. A non-null stack, including an explicit empty stack, is written as before. Callers who want to clear a slot pass the empty stack. Callers who want to keep a slot pass null.

I considered adding a separate method or a flag to choose between "replace all" and "patch". That would mean changing the `CustomNpcsCompat.Backend` interface that this class implements, and the fallback implementation on the other side of that interface. That is outside what I want to touch here. The four-argument shape already has a natural spare value in null, so giving null a meaning costs no new API surface. I also considered reading the current armour back and rewriting it for null slots. That needs an inventory getter this class does not call today, and it would still perform four writes where one is enough.

The change is confined to `applyArmor` and `setArmor`. `setArmor` becomes a boolean-returning helper. It returns false immediately for a null stack. Otherwise it writes `stack.method_46651(1)` wrapped through `NpcAPI.Instance().getIItemStack` and returns true. `applyArmor` accumulates those results into a local flag with `|=` and returns the flag. I use the non-short-circuit `|=` deliberately. With `||`, the first successful slot would skip the remaining calls, and the later slots would never be applied. Each call stands on its own line, so all four `setArmor` calls always run in head, chest, legs, feet order.

The explicit empty stack now takes a slightly different route. Before, `field_8037` arrived in `setArmor` either as the null replacement or as a caller's own empty stack. In the latter case it already went through `method_46651(1)`. Now it always takes that path. A count-limited copy of an empty stack is still an empty stack, so clearing behaves as it did when callers passed the empty stack themselves. I keep the `method_46651(1)` step for all non-null stacks, so a stack of several helmets is still capped to a single item before it goes into the inventory.

Here are three concrete cases. With `applyArmor(npc, helmet, null, null, null)`, the present code puts the helmet at index 0, empties indices 1, 2 and 3, and returns true. Under the new lines it puts the helmet at index 0 and leaves indices 1 to 3 as they were. It still returns true, because one slot was written. With `applyArmor(npc, null, null, null, null)`, the present code empties all four slots and returns true. The new code writes nothing and returns false. With `applyArmor(npc, field_8037, null, null, null)`, the helmet slot is emptied and the others are kept, returning true. The rejection path is untouched: a non-CustomNPCs entity, or one with a null `inventory`, still returns false without writing.

The second case is the one visible behavioural change for callers. Code that relied on four nulls to strip an NPC bare would now need to pass empty stacks instead. I could not find callers of this class by name outside the compat layer. The loader in `CustomNpcsCompat` probably forwards the arguments unchanged, so it still has to be checked whether any caller up there passes null with clearing in mind. If one does, it should pass `class_1799.field_8037` instead. The new comments state the rule plainly so callers can see it at the point of use.

Both comments that describe the old rule become false and need rewriting. The one in `applyArmor` should keep the slot order, explain that null keeps a slot and an empty stack clears it, and spell out both reasons for a false result. The one in `setArmor` should no longer claim that null is replaced by `field_8037`. The file header still holds: on rejection the method returns the same neutral false as before.

A test should pin down four things. A single non-null argument changes only its own slot. A null argument leaves a pre-equipped item in place. An explicit empty stack clears its slot. An all-null call returns false and changes nothing. It should also check that a multi-count stack arrives in the inventory with count 1, and that a non-CustomNPCs entity still gets false.

@@ -31,26 +31,33 @@
         final class_1799 chest,
         final class_1799 legs,
         final class_1799 feet) {
-        // Slots are filled at indices 0 to 3 in the order head, chest, legs, feet; false means
-        // nothing was written.
+        // Slots are filled at indices 0 to 3 in the order head, chest, legs, feet. A null stack
+        // leaves that slot as it is, so one piece can change without resending the others; pass
+        // class_1799.field_8037 to clear a slot. False means nothing was written, either because
+        // the entity has no CustomNPCs inventory or because every stack was null.
         if (!(entity instanceof EntityNPCInterface npc) || npc.inventory == null) {
             return false;
         }
-        setArmor(npc, 0, head);
-        setArmor(npc, 1, chest);
-        setArmor(npc, 2, legs);
-        setArmor(npc, 3, feet);
-        return true;
+        // |= rather than || so that every slot is applied even after one has been written.
+        boolean written = setArmor(npc, 0, head);
+        written |= setArmor(npc, 1, chest);
+        written |= setArmor(npc, 2, legs);
+        written |= setArmor(npc, 3, feet);
+        return written;
     }
 
-    private static void setArmor(
+    private static boolean setArmor(
             final EntityNPCInterface npc,
             final int index,
             final class_1799 stack) {
-        // A null stack is replaced by class_1799.field_8037, and a non-null stack goes through
-        // method_46651(1) before being wrapped for the CustomNPCs inventory.
-        final var equipped = stack == null ? class_1799.field_8037 : stack.method_46651(1);
-        npc.inventory.setArmor(index, NpcAPI.Instance().getIItemStack(equipped));
+        // A null stack keeps whatever is equipped and writes nothing. A non-null stack, including
+        // class_1799.field_8037 to clear the slot, goes through method_46651(1) before being
+        // wrapped for the CustomNPCs inventory.
+        if (stack == null) {
+            return false;
+        }
+        npc.inventory.setArmor(index, NpcAPI.Instance().getIItemStack(stack.method_46651(1)));
+        return true;
     }
 
     @Override
